When a user adds a bike to favourites or removes it, the header's favourite button changes at once. If the details of that same bike are then bound again from data that still holds the old value, the button silently flips back, and the user thinks the action was lost. The state the host has set should stay on screen for that bike until the bound data reports the same state. Data for a different bike must always show its own value. Text, colours and the existing public methods should stay as they are.

The favourite button is written from two places that do not know about each other. Binding a bike reads getStar on the BikeInfo and sets the label and colour from it. setCollectState takes a boolean from the host and sets the same label and colour from that. Whichever runs last decides what the user sees, and nothing records that the host has said something newer than the data.

The comment on setCollectState admits as much: it changes only the button and not bikeInfo, so a later setBikeInfo resets it to whatever getStar returns. That is harmless when the later data is fresh. It is wrong when the later data is the same object as before, or a response produced before the favourite change took hold. The detail activity calls both setBikeInfo and setCollectState on this view, so the order that causes trouble is possible in principle.

A concrete case: a BikeInfo with getStar false is bound, so the button shows the add-favourite label in color_333333. The host calls setCollectState(true), and the button shows the has-favourite label in color_999999. The host then binds the same BikeInfo again, perhaps to refresh some other part of the header. Under the present lines getStar is still false, so the button goes back to the add-favourite label, although the user has just added the bike.

With the new lines, setCollectState(true) sees that the bound data says false, and remembers true together with the BikeInfo it applies to. The second bind asks resolveCollectState, which finds the same bike number and a reported value of false against a remembered true, and returns true. The button keeps the has-favourite label. When a later bind for that bike reports true, the two agree, the remembered value is dropped, and getStar decides from then on.

The simplest alternative is to write the new state into the BikeInfo itself. I reject that because the object belongs to the host, which may share it with other parts of the screen, and a display widget should not alter its input. It also helps only when the very same object is bound again. A separate BikeInfo carrying the old value would still flip the button, and that is the case where the data really lags behind.

Another option is to let setCollectState win for ever once it has been called. That is too strong. The view can be given another bike, and the favourite state of the first must not leak onto the second. It would also stop the favourite button from following its data at all. Tying the remembered value to one bike, and ending it as soon as the data catches up, keeps the exception as narrow as I can make it.

I identify the bike by getBikeNo, which is also what the user knows the bike by, and compare with Objects.equals. Comparing object references would treat a freshly loaded BikeInfo for the same bike as a different one, which defeats the purpose. Objects comes from java.util, so it needs one import and no new dependency. I keep a reference to the BikeInfo rather than a copy of its number, because the comparison is the only use I have for it.

A second example covers the switch between bikes. Bike A is bound with getStar false and the host sets true, so true is remembered for A. Then bike B is bound with getStar false. The numbers differ, so the remembered value is cleared and B shows the add-favourite label, exactly as it would today. If A comes back afterwards, its own getStar decides again. Keeping a history per bike would need a map and rules for when its entries expire, which seems too much for a header that shows one bike.

The host may also undo its own change, for instance when a favourite request fails and it puts the old state back. With getStar false, setCollectState(true) followed by setCollectState(false) first remembers true and then finds that false matches the bound data, so nothing stays remembered. The next bind follows getStar. This is why rememberCollectState compares with the bound data every time, instead of storing each value it receives.

If the host calls setCollectState while bikeInfo is null, there is no bike to tie the state to. The button still shows what was asked for, as it does now, but nothing is remembered, and the next bound bike shows its own value. The field is private and already holds the last value passed to setBikeInfo, so reading it here needs no new contract. Its comment should mention the new reader, because the order of assignment now matters to this method too.

There is one cost I accept. Suppose the host sets true, the data for that bike has not yet reported true, and the favourite is removed somewhere else. The header goes on showing it as a favourite, because a boolean alone cannot tell an outdated false from a new one. Telling them apart would need a timestamp or version on the data, and I would have to check whether any such thing exists. A wrong label in that rare case seems better than undoing what the user has just done on this very screen.

Both paths currently carry the same label and colour branch. Since binding now has to show a state that may not come straight from its own input, I move that branch into showCollectState and call it from both. This also guarantees that a remembered favourite looks the same as one reported by the data. The resources are unchanged. The new private helpers carry no AppMethodBeat calls, because those numbers probably have to be unique across the program and I should not make any up; setCollectState keeps its own pair, so its entry and exit still match.

For callers, the signatures of setBikeInfo and setCollectState do not change. The one visible difference is the one wanted: a second bind of the same bike no longer reverses a state the host has set while the data still disagrees. A host that already updates its BikeInfo before calling setCollectState notices nothing, because the values agree and nothing is remembered. The comments on the class and on setCollectState have to describe the new rule, since the current one on the method promises the reset.

A test should bind a bike with getStar false, call setCollectState(true), bind both the same object and a second BikeInfo with the same number and getStar false, and expect the has-favourite label each time. It should then bind getStar true followed by getStar false and expect the add-favourite label, which proves that the remembered value ends on agreement. Further cases are a different bike number in between, the undo sequence, and the mirror case where getStar is true and the host sets false.

@@ -6,6 +6,7 @@
  * views all reach onClick, which routes them by view id to the StatusViewClickListener. Those
  * handlers are attached only once setBikeInfo receives a non-null BikeInfo. updateImageVisibility
  * and setCollectState let the host change parts of the header later without rebinding the data.
+ * A favourite state set that way survives rebinding the same bike until the data reports it too.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.widget;
 
@@ -29,6 +30,8 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Objects;
 
 public class EbikeDetailStatusView extends FrameLayout implements View.OnClickListener {
 
@@ -46,9 +49,18 @@
     private TextView tvRightMore;
     /**
      * Last value passed to setBikeInfo; refreshPauseButton reads it, so it must be set before that
-     * method runs.
+     * method runs. setCollectState compares the host's favourite state with it.
      */
     private BikeInfo bikeInfo;
+    /**
+     * Favourite state set by the host that the data of pendingCollectBike does not report yet.
+     * Null when there is no such difference and getStar alone decides.
+     */
+    private Boolean pendingCollectState;
+    /**
+     * The bike pendingCollectState belongs to; null exactly when pendingCollectState is null.
+     */
+    private BikeInfo pendingCollectBike;
     /**
      * Null until setStatusViewClickListener is called; until then, clicks are tracked but cause no
      * callback.
@@ -129,13 +141,7 @@
         // A null battery value is formatted as an empty string.
         tvElectricQuantity.setText(getResources().getString(R.string.change_battery_title_electricity_format, bikeInfo.getEvBikeBattery() == null ? "" : bikeInfo.getEvBikeBattery()));
         //已收藏
-        if (bikeInfo.getStar()) {
-            tvCollect.setText(R.string.change_battery_detail_status_has_collect);
-            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        } else {
-            tvCollect.setText(R.string.change_battery_detail_status_add_collect);
-            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        }
+        showCollectState(resolveCollectState(bikeInfo));
 
         tvCity.setText(ResourceUtils.getFormattedString(R.string.change_battery_detail_bike_city, bikeInfo.getCityName()));
         ridingStatusTv.setText(bikeInfo.getBikeRunningStatusName());
@@ -170,6 +176,39 @@
     }
 
     /**
+     * Returns the favourite state to show for the given data. A state remembered by setCollectState
+     * wins while the data is for the same bike and still disagrees with it. Otherwise the
+     * remembered state is dropped and getStar decides.
+     * Example: true is remembered and the same bike reports false, so the result is true.
+     */
+    private boolean resolveCollectState(BikeInfo info) {
+        boolean reportedState = info.getStar();
+        if (pendingCollectState == null) {
+            return reportedState;
+        }
+        boolean sameBike = Objects.equals(pendingCollectBike.getBikeNo(), info.getBikeNo());
+        if (sameBike && pendingCollectState != reportedState) {
+            return pendingCollectState;
+        }
+        clearPendingCollectState();
+        return reportedState;
+    }
+
+    /**
+     * Sets the label and colour of the favourite button, whether the state comes from the data or
+     * from the host.
+     */
+    private void showCollectState(boolean hasCollected) {
+        if (hasCollected) {
+            tvCollect.setText(R.string.change_battery_detail_status_has_collect);
+            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        } else {
+            tvCollect.setText(R.string.change_battery_detail_status_add_collect);
+            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        }
+    }
+
+    /**
      * At an offset of 0.7 or more, the ring and find icons hide and the favourite button shows.
      * Below that, for example at 0.5, the reverse holds. No other view changes.
      */
@@ -188,19 +227,32 @@
     }
 
     /**
-     * Changes only the favourite button and not bikeInfo, so a later setBikeInfo resets it to
-     * whatever getStar returns.
+     * Changes the favourite button but not bikeInfo. A later setBikeInfo for the same bike keeps
+     * this state until getStar returns it too; data for another bike shows its own state.
      */
     public void setCollectState(boolean hasCollected) {
         AppMethodBeat.i(105466);
-        if (hasCollected) {
-            tvCollect.setText(R.string.change_battery_detail_status_has_collect);
-            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        } else {
-            tvCollect.setText(R.string.change_battery_detail_status_add_collect);
-            tvCollect.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        }
+        rememberCollectState(hasCollected);
+        showCollectState(hasCollected);
         AppMethodBeat.o(105466);
+    }
+
+    /**
+     * Keeps the host's state only when it differs from the bound data. Without a bound bike there
+     * is nothing to tie it to, so it is shown but not remembered.
+     */
+    private void rememberCollectState(boolean hasCollected) {
+        if (bikeInfo == null || bikeInfo.getStar() == hasCollected) {
+            clearPendingCollectState();
+        } else {
+            pendingCollectState = hasCollected;
+            pendingCollectBike = bikeInfo;
+        }
+    }
+
+    private void clearPendingCollectState() {
+        pendingCollectState = null;
+        pendingCollectBike = null;
     }
 
     @Override
